The convert button takes the user's coin balance only while goods are being shown, so it goes stale once the cached balance changes. Screens need a public refreshConvertBtn() that brings the button up to date without loading the goods again, and does nothing before goods exist.

When goods are shown, the presenter copies the balance from AppCache.getUserMessage().getCurrentCoin() into the goods object and hands that object to setConvertBtn. The number is a snapshot. If the cached user's balance changes while the screen stays open, the goods object keeps the old figure and nothing tells the view to look again. The only public access to that object here is getGoods, so a screen would have to copy the coin itself, repeating a step that belongs to the presenter.

I want the copy and the setConvertBtn call to live in one public method working on the stored goods, with the display code calling it as its last step. Then the first fill and every later refresh follow the same path and cannot drift apart. Running the whole load again would probably also give a fresh button, but it means network requests and refilled texts for a value already in the cache. The method takes no argument, because the presenter already holds the goods that getGoods returns. This relies on that field being set before the button is filled, which I have to check in the display code.

Take goods that need 100 coins and a user with 80. The button receives an object whose current coin is 80. If the cached balance then rises to 120, today the object still says 80. With refreshConvertBtn() the same object is updated to 120 and passed to setConvertBtn again. Before any goods have arrived the field is null, so the method returns without touching the view; a screen can therefore call it whenever it resumes.

The first display keeps its order: flow, warm prompt, content, then coin and button. A test should pin down that a refresh after a balance change passes the new coin to setConvertBtn, that it leaves the texts alone, and that a refresh before any goods makes no view call. The constructor is untouched, so the Dagger factory for this presenter is unaffected.

@@ -80,10 +80,7 @@
         mRootView.setFlow(Dictionary.getformatString(flowDictionaries));
         mRootView.setWarmPrompt(Dictionary.getformatString(warmPromptDictionaries));
         mRootView.setContent(convertibleGoods.getProfile());
-        // Copies the cached user's coin balance into the goods object, so the object given to
-        // setConvertBtn carries both the required coin and the user's current coin.
-        convertibleGoods.setCurrentCoin(AppCache.getUserMessage().getCurrentCoin());
-        mRootView.setConvertBtn(convertibleGoods);
+        refreshConvertBtn();
     }
 
     /**
@@ -170,6 +167,20 @@
         this.application = null;
     }
 
+    /**
+     * Fills the convert button again from the stored goods and the coin balance cached now. Sends
+     * no request, and does nothing while there are no goods yet.
+     */
+    public void refreshConvertBtn() {
+        if (goods == null) {
+            return;
+        }
+        // Copies the cached user's coin balance into the goods object, so the object given to
+        // setConvertBtn carries both the required coin and the user's current coin.
+        goods.setCurrentCoin(AppCache.getUserMessage().getCurrentCoin());
+        mRootView.setConvertBtn(goods);
+    }
+
     public ConvertibleGoods getGoods() {
         return goods;
     }
